Fetching user information for an explicit user id and token always hands data to the client's cached login data: first the signed parameters, before the call goes out, then the accepted reply. That suits a login, but it means nobody can look up another user, or check a token, without that data being passed on as login data, even when the call fails. Please make it possible to ask for a pure look-up that leaves the cached login data alone. Existing callers must keep today's behaviour, and what the callback receives must not depend on the choice.

This request does two jobs at once. It fetches information for a user id and token given to the constructor, and it feeds `api.cacheLoginData`. The second job is unconditional: the signed `hashMap` goes there as a string before the request is built, and a `result` that `parseUser` accepts goes there after the callback has been told. Nothing in the constructor lets whoever creates the request say that only the fetch is wanted.

That is awkward because the id and token are explicit arguments. A class that takes them from outside invites use for a user other than the one logged in, or for trying out a token before adopting it. In both cases the present code still treats the attempt as login data, and the comment above the first call says this happens even when the call later fails. What `cacheLoginData` does with its arguments is defined in the client; from the name it probably replaces or updates what was remembered earlier, and that is what a mere look-up should not cause.

Take a look-up for user "42" with token "t2", where the accepted reply prints as {"nick":"b"}. Today `cacheLoginData` is called twice: first with the map's text, which contains token=t2 along with the mid and signature entries, then with {"nick":"b"}. If the server cannot be reached, it is still called once, with the map. With the new choice set to false, the same look-up makes no such call in either case, while `onSuccess` still receives the {"nick":"b"} object when the reply is accepted. With the choice left at its default, the two calls happen as before, with the same arguments and in the same order relative to the request and the callback.

I want this as a constructor argument, `updateLoginData`, on a second constructor with five parameters. The four-parameter constructor stays and delegates with true. `MusicApiClient` creates the request with four arguments and starts it straight away, so that line keeps compiling and keeps its effect. The value lands in a final field beside the others, which fits a thread object: it is fixed before `start()` and cannot change while `run` is between the two places that read it. A setter would leave room for exactly that, with the map cached and the reply not, or the reverse.

I considered deciding automatically, by comparing the given user id with the one the client currently holds and skipping the cache when they differ. That would be wrong for the ordinary login, where the client probably has no id yet, or the id of the previous user, and the whole point is to adopt the new one. Only the caller knows whether it is logging in or just looking, so the caller has to say so. Changing the default is out for the same reason, since the existing call would silently stop recording logins.

I also considered postponing the first call until a reply has been accepted, so that failed calls leave no trace. That changes what present callers get, and something may rely on the map being there early. It would not help the look-up case either, because a successful look-up of another user would still be recorded. Both calls therefore follow one flag. Suppressing only the reply would be a half measure, as the signed map is handed over first and carries the other user's token.

The skipped code has little around it that depends on it. The JSON body is made from `hashMap` directly, not from anything cached, and turning the map into a string has no effect on its contents. The one thing I still have to check is that the client's header building does not read back what `cacheLoginData` has just stored; it is given the map itself, so it probably does not. The reply that `parseUser` rejects needs no special handling: that path reports the `parseJson` result and never cached a reply, so in a look-up it simply ends with no cache call at all.

The comments need care. The class comment states flatly that the map and an accepted reply are passed to `cacheLoginData`, and the comment in `run` says the map gets there even on failure. Both become true only for the default, so both have to say so, and the new constructor should spell out what false leaves out and that the callback is unaffected.

A test should use a recording client and callback. With four arguments and an accepted reply, it should see two cache calls, the map first and the reply second. With false, it should see none for an accepted reply, a rejected reply and a failed call, and the callback should get the same object or failure report as in the default case. Passing true explicitly should match the four-argument form.

@@ -1,8 +1,11 @@
 /*
  * Fetches user information for an explicitly given user id and token on a worker thread. The
- * signed map is passed to api.cacheLoginData, posted as JSON and used for the headers. A reply
- * that parseUser accepts is reported and passed to cacheLoginData as well; otherwise parseJson's
- * result is reported as a success.
+ * signed map is posted as JSON and used for the headers. A reply that parseUser accepts is
+ * reported; otherwise parseJson's result is reported as a success.
+ *
+ * By default the signed map and an accepted reply are also passed to api.cacheLoginData. A pure
+ * look-up, created with updateLoginData set to false, passes neither of them, so that asking
+ * about a user does not touch the cached login data.
  */
 package com.zaltatro.common;
 
@@ -21,11 +24,28 @@
 import org.json.JSONObject;
 
 class UserInfoRequest extends Thread {
+  /**
+   * Fetches the user and treats the request as a login: the signed map and an accepted reply are
+   * passed to api.cacheLoginData.
+   */
   UserInfoRequest(MusicApiClient api, String userId, String token, IKGMusicHttpResp callback) {
+    this(api, userId, token, callback, true);
+  }
+  
+  /**
+   * Fetches the user and lets the caller choose what happens to the cached login data.
+   *
+   * @param updateLoginData true to pass the signed map and an accepted reply to
+   *     api.cacheLoginData, false to only look the user up and pass neither. The callback gets
+   *     the same reports in both cases.
+   */
+  UserInfoRequest(MusicApiClient api, String userId, String token, IKGMusicHttpResp callback,
+      boolean updateLoginData) {
     this.api = api;
     this.userId = userId;
     this.token = token;
     this.callback = callback;
+    this.updateLoginData = updateLoginData;
   }
   
   @Override
@@ -42,9 +62,11 @@
     hashMap.put("token", this.token);
     hashMap.put("mid", MusicApiClient.getDeviceUuid());
     hashMap.put("signature", this.api.signDefault(hashMap));
-    // This happens before the request is sent, so the map reaches cacheLoginData even when the
-    // call later fails.
-    this.api.cacheLoginData("", hashMap.toString());
+    // Unless this is a pure look-up, this happens before the request is sent, so the map reaches
+    // cacheLoginData even when the call later fails.
+    if (this.updateLoginData) {
+      this.api.cacheLoginData("", hashMap.toString());
+    }
     String json = (new Gson()).toJson(hashMap);
     OkHttpClient okHttpClient = new OkHttpClient();
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -57,7 +79,9 @@
         JSONObject result = ResponseParser.parseUser(responseText);
         if (result != null) {
           this.callback.onSuccess(result);
-          this.api.cacheLoginData("", result.toString());
+          if (this.updateLoginData) {
+            this.api.cacheLoginData("", result.toString());
+          }
           return;
         } 
         JSONObject jsonObject = ResponseParser.parseJson(responseText);
@@ -79,4 +103,7 @@
   final String token;
   
   final IKGMusicHttpResp callback;
+  
+  // False for a pure look-up, which never calls api.cacheLoginData.
+  final boolean updateLoginData;
 }
